When the nested scroll helper fails, the log either says too little or repeats itself. If the platform's touch target field cannot be read, the exception goes to an ignore call on each attempt, and nothing says that nested scrolls are no longer intercepted. If the tracked pointer is missing, every move logs the same vague line naming the wrong method, while a pointer-up hides the problem entirely.

Each failure should be reported once, saying what failed and what follows. After a missing pointer, tracking should stay off until a pointer goes down. Normal gestures must behave as today.

There are two separate failures here, and both are handled in a way that makes them hard to diagnose. The first is the reflective walk from a view group to its touched child, which depends on the private fields mFirstTouchTarget and child. The second is the lookup of the active pointer in a MotionEvent. Neither should crash a touch gesture, and neither does today, so the aim is not to make them fatal. The aim is to make them speak clearly, and only once.

In the walk, everything sits inside one try block with a catch for Exception that calls TaggedLog.ignore(e) and returns null. The caught exception may name a field, but nothing states the consequence, which is that the helper cannot tell which view was touched. The null probably makes the caller decline to intercept, so the visible symptom would be a popover that simply does not react to a scroll. Calling that ignorable is wrong, because the helper's whole purpose is lost at that point.

The same failure also repeats. The walk starts afresh on each call, so a platform that lacks or hides the field produces the same exception on each attempt. A missing field in a platform class does not come back while the process is running, so trying again gains nothing. I therefore want a flag that remembers the failure. I make it static rather than per instance, because the cause lies in the platform class and a second helper would only rediscover it.

With concrete values: suppose ViewGroup has no field mFirstTouchTarget. Under the present lines getDeclaredField throws NoSuchFieldException, the ignore call receives it, null is returned, and the next call does exactly the same. Under the new lines the first call logs "Cannot read field mFirstTouchTarget of android.view.ViewGroup, nested scrolls are not intercepted" with the exception attached, sets touchTargetLookupFailed and returns null. The second call returns null before it touches reflection at all. The returned value is the same in both cases.

To get the field and class into the message I move the three reflective steps into a small readField method that wraps whatever goes wrong in an IllegalStateException. The alternative is to keep both lookups inline and track the current field name in a local variable, but that is clumsier, since the same lookup, setAccessible and get sequence already appears twice. I keep the catch inside readField as broad as it is now, because setAccessible can also fail with a runtime exception, and narrowing it would let that escape into touch handling. The walk itself then only catches the IllegalStateException it expects.

The pointer lookup is the other half. On a move, a findPointerIndex result of -1 logs "Invalid pointerId=" followed by the id and "in onInterceptTouchEvent". That is not the method doing the work here, and the text mentions neither the event's pointers nor the effect. The stale id also stays in activePointerId, so the next move fails the same way and logs the same line again. A drag delivers many moves, so one bad state can fill the log.

On a pointer-up the same condition is handled differently. The index of -1 is passed straight to ev.getX, which throws IllegalArgumentException, and the catch ignores it. The old position survives only because the throw happens before lastX is assigned. That is exception handling used as an ordinary branch, and it hides the first sign of a problem that the following moves then complain about. An explicit check says the same thing directly and lets both branches share one report.

So I add findActivePointerIndex, which takes the event and a name for its action. If there is no active pointer it returns -1 quietly, since that is a known idle state and not an error. If the id is set but absent from the event, it logs the id, the action, the pointer count and the consequence, then sets activePointerId to -1. I pass the action as a plain string instead of using the platform's own action formatter, which needs a newer API level than this code may be allowed to assume.

Take activePointerId 1 and a pointer-up whose event holds pointers 0 and 2, with 2 leaving. Today getX receives -1, throws, the exception is ignored, and the id stays 1. A following move with only pointer 0 then logs "Invalid pointerId=1 in onInterceptTouchEvent", as does each move after it. With the new lines the pointer-up logs "Active pointer 1 is missing from ACTION_POINTER_UP with 2 pointer(s), tracking stops until a pointer goes down", lastX and lastY are kept, and the later moves find no active pointer and are skipped silently.

Clearing the id is the one change in state, so I want to be sure it is harmless. A missing pointer can only return by going down again, and a pointer going down should set the active id anew, which I still have to confirm for both kinds of down event. The only difference would come from a parent that never forwards that down event: today tracking would resume against an old position, and afterwards it stays off. I think that is the better outcome, because the distance measured from a stale position means nothing.

PopoverView keeps one helper and takes the boolean from interceptTouchEvent as its watchingGestures value. The constructor and that method keep their signatures, a move with a missing pointer still returns false, and a pointer that is present gives the same index as before. With both ignore calls gone, the TaggedLog import goes as well, and Log takes over with a shared LOG_TAG whose text matches the tag already in use.

A test should pin down the missing pointer on both paths: one message for a pointer-up followed by several moves, false from each move, and normal tracking after a fresh down event. It should also check that a pointer-up with the active pointer present still moves the reference position. The reflective failure is harder to provoke on a working platform, and the static flag would leak between cases, so a test that forces it has to reset the flag afterwards. The field names in the message are worth asserting there, because they are what someone will search for.

@@ -7,8 +7,6 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
-
-import app.data.TaggedLog;
 
 /**
  * <p/>
@@ -21,6 +19,12 @@
  */
 public class NestedScrollHelper {
 
+    private static final String LOG_TAG = "NestedScrollHelper";
+
+    // Set after the first failure to read a touch target. The cause lies in the platform classes,
+    // so no helper tries again.
+    private static boolean touchTargetLookupFailed = false;
+
     private View scrollView;
 
     private int touchSlop;
@@ -97,6 +101,10 @@
      * or null if the touch target field cannot be read.
      */
     private View findDeepestTouchTarget(View scrollview) {
+        if (touchTargetLookupFailed) {
+            return null;
+        }
+
         View firstTouchTarget = scrollview;
         // avoid an endless loop on a circular view hierarchy when casting to view group
         int counter = 0;
@@ -104,30 +112,55 @@
         // ends the loop even if the chain forms a cycle.
         while (counter < 100 && firstTouchTarget instanceof ViewGroup) {
             try {
-                Field field = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-                field.setAccessible(true);
-
-                Object fieldValue = field.get((ViewGroup) firstTouchTarget);
-                if (fieldValue == null) {
+                Object touchTarget = readField(ViewGroup.class, "mFirstTouchTarget", firstTouchTarget);
+                if (touchTarget == null) {
                     return firstTouchTarget;
                 }
 
-                field = fieldValue.getClass().getDeclaredField("child");
-                field.setAccessible(true);
-                fieldValue = field.get(fieldValue);
-
-                if (fieldValue instanceof View) {
-                    firstTouchTarget = (View) fieldValue;
+                Object child = readField(touchTarget.getClass(), "child", touchTarget);
+                if (child instanceof View) {
+                    firstTouchTarget = (View) child;
                 } else {
                     return firstTouchTarget;
                 }
-            } catch (Exception e) {
-                TaggedLog.ignore(e);
+            } catch (IllegalStateException e) {
+                touchTargetLookupFailed = true;
+                Log.e(LOG_TAG, e.getMessage() + ", nested scrolls are not intercepted", e);
                 return null;
             }
             counter++;
         }
         return firstTouchTarget;
+    }
+
+    /**
+     * Reads a private field. A failure is thrown with the names of the field and its class.
+     */
+    private static Object readField(Class<?> owner, String name, Object instance) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(instance);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read field " + name + " of " + owner.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer in the event, or -1 if there is none. An active
+     * pointer missing from the event is reported once, as it is not tracked any longer.
+     */
+    private int findActivePointerIndex(MotionEvent ev, String action) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index == -1) {
+            Log.e(LOG_TAG, "Active pointer " + activePointerId + " is missing from " + action + " with "
+                    + ev.getPointerCount() + " pointer(s), tracking stops until a pointer goes down");
+            activePointerId = -1;
+        }
+        return index;
     }
 
     /**
@@ -181,11 +214,10 @@
                     return false;
                 }
                 // update the touch point in case of a shift caused by shifting pointers
-                int index = ev.findPointerIndex(activePointerId);
-                // The active pointer may be missing from this event, in which case the move is
-                // skipped.
+                int index = findActivePointerIndex(ev, "ACTION_MOVE");
+                // The active pointer may be missing from this event, in which case this move and
+                // the following ones are skipped until a pointer goes down.
                 if (index == -1) {
-                    Log.e("NestedScrollHelper", "Invalid pointerId=" + activePointerId + " in onInterceptTouchEvent");
                     return false;
                 }
 
@@ -249,14 +281,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 updateTouchPoint(ev);
                 // reset x and y to the new values to avoid an artificial jump when the next move will take place.
-                try {
-                    // findPointerIndex can return -1 here, making getX throw; the old position is
-                    // then kept.
-                    int activePointerIndex = ev.findPointerIndex(activePointerId);
+                int activePointerIndex = findActivePointerIndex(ev, "ACTION_POINTER_UP");
+                // Without an active pointer the old position is kept.
+                if (activePointerIndex != -1) {
                     lastX = (int) ev.getX(activePointerIndex);
                     lastY = (int) ev.getY(activePointerIndex);
-                } catch (IllegalArgumentException e) {
-                    TaggedLog.ignore(e);
                 }
                 break;
         }
